Clicking a row in the notification list opens the popup, but nothing reveals which notification was clicked, so the screen that owns the list cannot act on the right one. Let that screen optionally learn the clicked notification; the popup should keep opening as it does now.

The item click listener in getView does one thing: it calls popupWindow.showPopUpWindow(context). It receives a position and ignores it, so the popup opens with no link to the row beneath the finger. The adapter also installs this listener on the list view itself each time a row is bound, so a listener the screen sets there gets replaced on the next bind. The screen therefore has no dependable way to learn which notification was chosen.

I want a small optional callback on the adapter that hands over the clicked NotificationBean. Passing the bean to the popup would be more direct, but showPopUpWindow is called here with only a context, and changing that contract reaches beyond this class. Calling back just before the popup opens leaves the popup alone and lets the screen remember the notification first. A screen that registers nothing sees what it sees today.

The position needs care. In a list view with header views, the position given to onItemClick counts the headers, and a pull-to-refresh list probably has one. With one header, a click at position 3 belongs to the notification at index 2, so list.get(position) would report the wrong one, or run past the end on the last row. Asking the parent through getItemAtPosition resolves the offset. For a header or footer it normally gives no notification, and the instanceof check skips the callback there. The popup still opens in that case, as it does now.

Under the present lines that click at position 3 only shows the popup; under the new ones the callback first receives the notification at index 2, then the popup shows. The comment saying the position goes unused has to change too. A test should pin down the bean delivered with a header present, silence for a header click, the callback running before the popup, and the popup opening with no callback registered.

@@ -32,6 +32,7 @@
 	private LayoutInflater inflater;
 	private PopDelTools popupWindow;
 	private PullToRefreshListView listView;
+	private OnNotificationClickListener notificationClickListener;
 	public NotificationAdp(Context context, List<NotificationBean> list,
 			PullToRefreshListView listView) {
 		this.context = context;
@@ -98,12 +99,19 @@
 		holder.txtMsgFrName.setText(messageBean.getUserName());
 
 		// The listener is attached to the whole list view, so each call replaces the previous one.
-		// A click on any row opens the same popup without using the row's position.
+		// A click on any row reports its notification, if someone listens, and opens the same popup.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The position counts header views, so the parent has to look the item up.
+				Object item = parent.getItemAtPosition(position);
+				if (notificationClickListener != null
+						&& item instanceof NotificationBean) {
+					notificationClickListener
+							.onNotificationClick((NotificationBean) item);
+				}
 				// 显示PopupWindow
 				popupWindow.showPopUpWindow(context);
 			}
@@ -117,6 +125,17 @@
 		TextView txtMsgFrContent, txtMsgFrTime, txtMsgFrName;
 	}
 
+	public interface OnNotificationClickListener {
+		// Called just before the popup opens.
+		void onNotificationClick(NotificationBean notification);
+	}
+
+	// Passing null stops the reports; the popup opens either way.
+	public void setOnNotificationClickListener(
+			OnNotificationClickListener listener) {
+		notificationClickListener = listener;
+	}
+
 	public void setData(List<NotificationBean> lists) {
 		// The given list is kept by reference, so later changes to it appear on the next redraw.
 		list = lists;
